A rule can report which variables its outcomes assign, but not what it assigns to them. Anyone who needs the values, for instance to show per variable what a rule sets it to, has to pick the outcome texts apart again and repeat the " = " convention that the rule already applies. The rule should offer, for every assigned variable, the values its outcomes give it, and the values for one chosen variable. Outcomes that are not assignments stay out. The set of independent variables must come out exactly as it does today.

Today getIndependentVariables walks the outcomes of outcomeSet and, for every outcome text that contains " = ", keeps StringUtils.substringBefore(text, " = ").trim() in a new TreeSet. The right-hand side of the assignment is read over and thrown away. A caller that wants the value has only the outcome texts to go back to, which means copying the " = " rule, the trimming and the skipping of non-assignments into its own code. That is the gap: the rule knows how it reads its own outcomes, but it only shares half of what it reads.

The Excel generator probably wants exactly this. It already asks the rule for its independent variables and for its sorted outcomes side by side, which suggests it pairs them up itself. I can't be sure of that, but the rule is the right owner of the reading either way.

I want one place that turns an outcome text into a variable and a value, so the new methods and getIndependentVariables can't drift apart. A private static helper, splitAssignment, returns a two-element array with the trimmed text before the first " = " and the trimmed text after it, or null when the text has no " = ". The null case keeps the same test the current code makes with contains(" = "). Since StringUtils.substringBefore and substringAfter both split at the first occurrence, the variable part is exactly what getIndependentVariables keeps today.

On top of the helper, getAssignments builds a new SortedMap from variable to a SortedSet of values, backed by TreeMap and TreeSet, the same sorted collections the class already hands out. A variable assigned by more than one outcome collects every value. getAssignedValues(variable) returns the set for one variable, or a fresh empty TreeSet when no outcome assigns it, so callers never get null. Both return new collections on each call, like getDependentVariables and getIndependentVariables, so a caller can change what it receives without touching the rule. getIndependentVariables then becomes a TreeSet copy of the key set of getAssignments.

I thought about a map from variable to a single String, but nothing stops two outcomes from assigning the same variable, and a single value would quietly lose one of them. I also thought about keeping getIndependentVariables as it stands and adding the new method next to it. That would leave two parsers of the same convention in one class, which is exactly the duplication the change is meant to end. I'm not touching getText, compareTo, equals or hashCode, so the texts and ordering the rest of the program depends on don't move.

Take a rule whose outcomes read "WS-R = 1" and "WS-S = 'Y'", together with an outcome text that has no " = " at all, such as a call. Today getIndependentVariables gives {WS-R, WS-S} and nothing records the values. Afterwards it still gives {WS-R, WS-S}. getAssignments gives {WS-R=[1], WS-S=['Y']}, the call outcome is left out, getAssignedValues("WS-R") gives [1], and getAssignedValues("WS-T") gives an empty set. For the rule built from the round-tripped text ending in "then\n\n    WS-R = 1", the map is {WS-R=[1]}.

Edge cases. An outcome like "WS-A = WS-B = 2" splits at the first " = ", so the variable is WS-A as it is today and the value is "WS-B = 2". An outcome with no spaces around the sign has no " = " and is not an assignment, which is again today's behaviour. If an outcome whose text was never trimmed begins with " = ", the current code keeps the empty string as a variable, and the new code keeps it as well with its value, so the key set doesn't shift. Passing null to getAssignedValues fails the way a TreeMap lookup with null fails, and I leave it that way.

Besides the methods, the change needs imports of SortedMap, SortedSet and TreeMap, and one line in the class comment saying that outcomes of the form "variable = value" are read as assignments. No existing comment becomes false. getIndependentVariables is still described correctly as the variables the outcomes assign, as a new set. The constructor, the conditions and getDependentVariables are left as they are.

A test should pin a rule with two outcomes for different variables plus one non-assignment, checking getAssignments as a whole and getIndependentVariables equal to its key set. It should also cover a rule built through the constructor from DRL text whose "then" part assigns the same variable twice with different values, expecting both in one set. And it should check the "WS-A = WS-B = 2" split, an empty set for a variable no outcome assigns, and that changing a returned set leaves the next call's result unchanged. The existing assertion of Set.of("WS-R") for independent variables has to hold as it is.

Cost is small. getIndependentVariables now builds the value sets too, but rules carry only a few outcomes, and the method was already building a new collection on each call, so I don't expect that to matter.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A rule: the conditions of its "when" part and the outcomes of its "then" part, read from the DRL
- * text the DRL emitter writes. Rules are equal when their texts are.
+ * text the DRL emitter writes. Rules are equal when their texts are. Outcomes of the form
+ * "variable = value" are read as assignments of the value to the variable.
  */
 public class RuleComposite implements Comparable<RuleComposite>
 {
@@ -61,6 +65,40 @@
 	}
 
 	/**
+	 * The values the outcomes assign, by variable, as a new map. An outcome without " = " assigns
+	 * nothing and is left out; a variable assigned by several outcomes has all their values.
+	 */
+	public SortedMap<String, SortedSet<String>> getAssignments()
+	{
+		SortedMap<String, SortedSet<String>> assignments = new TreeMap<String, SortedSet<String>>();
+		for (RuleOutcome outcome : outcomeSet.getRuleOutcomes())
+		{
+			String[] assignment = splitAssignment(outcome.getOutcomeText());
+			if (assignment == null)
+			{
+				continue;
+			}
+			SortedSet<String> values = assignments.get(assignment[0]);
+			if (values == null)
+			{
+				values = new TreeSet<String>();
+				assignments.put(assignment[0], values);
+			}
+			values.add(assignment[1]);
+		}
+		return assignments;
+	}
+
+	/**
+	 * The values the outcomes assign to a variable, as a new set, empty if no outcome assigns it.
+	 */
+	public SortedSet<String> getAssignedValues(String variable)
+	{
+		SortedSet<String> values = getAssignments().get(variable);
+		return values == null ? new TreeSet<String>() : values;
+	}
+
+	/**
 	 * The variables the conditions test, as a new set.
 	 */
 	public Set<String> getDependentVariables()
@@ -78,15 +116,7 @@
 	 */
 	public Set<String> getIndependentVariables()
 	{
-		Set<String> variables = new TreeSet<String>();
-		for (RuleOutcome outcome : outcomeSet.getRuleOutcomes())
-		{
-			if (outcome.getOutcomeText().contains(" = "))
-			{
-				variables.add(StringUtils.substringBefore(outcome.getOutcomeText(), " = ").trim());
-			}
-		}
-		return variables;
+		return new TreeSet<String>(getAssignments().keySet());
 	}
 
 	/**
@@ -125,4 +155,18 @@
 	{
 		return getText();
 	}
+
+	/**
+	 * The variable and value of an outcome text of the form "variable = value", both trimmed, or
+	 * null if the text has no " = ". The value is all that follows the first " = ".
+	 */
+	private static String[] splitAssignment(String outcomeText)
+	{
+		if (!outcomeText.contains(" = "))
+		{
+			return null;
+		}
+		return new String[] { StringUtils.substringBefore(outcomeText, " = ").trim(),
+				StringUtils.substringAfter(outcomeText, " = ").trim() };
+	}
 }
